In the customer service list dialog, the code that draws a staff row and the code that handles the staff response are both written inline, one in the middle of the property declarations and the other nested inside the request in `showDialog`. This makes it hard to see what state the dialog holds and what showing it does. Please restructure the class so that its fields and `showDialog` read at a glance, with row drawing and response handling each standing on their own. Nothing may change for callers or users: same rows, same request, same list after success or failure.

The class currently carries two anonymous objects in awkward spots. The `adapter` property is initialised with an `object : BaseQuickAdapter` whose whole `convert` body sits between `binding` and the `init` block, so a list of three fields is interrupted by row-drawing code. The other is the `object : ResultCallback` passed to `execute`, which places two overrides between the request and the `super.showDialog()` call that actually puts the dialog on screen.

The cost is in reading, not in behaviour. `showDialog` does two things, start the request and show the dialog at once, but the second is easy to miss because it follows the callback's closing brackets. That order matters here: showing does not wait for the answer. Likewise, somebody looking for the dialog's state has to skip over binding, image loading and text formatting to find where the declarations end.

I give each object a name and move it down next to the companion object: `StaffAdapter` for the rows and `StaffCallback` for the answer. The property then becomes `StaffAdapter()`, and the request ends in `.execute(StaffCallback())` directly above `super.showDialog()`. I considered wrapping the request in a private function instead, which would also shorten `showDialog`, but the overrides would still be nested inside a call chain and the adapter would be untouched. Naming both objects treats the same problem the same way. Separate files are not worth it, since both pieces serve only this dialog, so both classes are private.

The two classes differ in one respect. `StaffAdapter` needs nothing from the dialog: it works from the holder and the item it is handed, plus resources, so a plain nested class is enough. `StaffCallback` passes the dialog's `context` to its superclass and fills the dialog's `adapter`, so it has to be `inner`. I prefer that to handing both in as constructor parameters, because the anonymous object already reads them from the dialog and the inner class keeps exactly that relationship. A new callback is still created on every `showDialog`, as it is now.

Some details must survive the move. `tag(this)` stays in `showDialog`, so the tag is still the dialog and not the callback. `StaffCallback` extends `ResultCallback<MutableList<CustomerServiceBean>>` directly, with the concrete type argument spelled out, because the base class probably works out what to parse from its subclass's declared type. A generic helper in between could break that, so I add none. The same caution applies to `StaffAdapter`, which names both the bean and `BaseViewHolder` as before.

Take a staff member whose `serviceNum` is null. Today `convert` sets `tvServiceNum` to "服务 0人", and a value of 12 gives "服务 12人". In `StaffAdapter` the same expression gives the same two texts, and the avatar is still loaded with `ic_default_avator` as the third argument. For the response, an answer with two people reaches `adapter.setList(t)` and leaves two entries, while a failure reaches `adapter.setList(null)` and leaves none. Both results are identical once those calls live in `StaffCallback`, since `adapter` there is still the dialog's own property.

Nothing outside the class has to follow. The topic module's shop detail adapter creates the dialog lazily from a context and calls `showDialog()`, and neither the constructor nor that method changes its signature. No import changes either, because the named classes use the same types as the anonymous ones. The public `HOST` constant stays where it is in the companion object.

A test should pin down behaviour, not structure: the row text with and without a `serviceNum`, the list after a successful answer, and the empty list after a failed one. It is also worth checking that `super.showDialog()` is reached without waiting for the answer. The one thing I would confirm on a running build is that a real response still parses into `CustomerServiceBean` entries, since that depends on how `ResultCallback` finds its type.

@@ -26,14 +26,7 @@
 class CustomerServiceListDialog(private val context: Context) : CustomDialog(context) {
     private var shopId = ""
     private val binding = DialogCustomerServiceListBinding.inflate(LayoutInflater.from(context))
-    private val adapter = object : BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(R.layout.item_customer_service_list) {
-        override fun convert(holder: BaseViewHolder, item: CustomerServiceBean) {
-            val row = ItemCustomerServiceListBinding.bind(holder.itemView)
-            ImageLoader.loadImage(item.avatar, row.ivAvatar, R.mipmap.ic_default_avator)
-            row.tvName.text = item.username
-            row.tvServiceNum.text = "服务 ${item.serviceNum ?: "0"}人"
-        }
-    }
+    private val adapter = StaffAdapter()
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,16 +47,29 @@
     override fun showDialog() {
         // An empty shopId, the default, is still sent as the parameter.
         HttpHelper().request().url("$HOST/shop/staff").addParam("shopId", shopId).tag(this).build()
-            .execute(object : ResultCallback<MutableList<CustomerServiceBean>>(context) {
-                override fun onSucc(t: MutableList<CustomerServiceBean>, msg: String?, success: String?, errorCode: Int) {
-                    adapter.setList(t)
-                }
+            .execute(StaffCallback())
+        super.showDialog()
+    }
 
-                override fun onError(call: Call, e: Exception, errorCode: Int) {
-                    adapter.setList(null)
-                }
-            })
-        super.showDialog()
+    /** Draws one row per staff member: avatar, name and number of people served. */
+    private class StaffAdapter : BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(R.layout.item_customer_service_list) {
+        override fun convert(holder: BaseViewHolder, item: CustomerServiceBean) {
+            val row = ItemCustomerServiceListBinding.bind(holder.itemView)
+            ImageLoader.loadImage(item.avatar, row.ivAvatar, R.mipmap.ic_default_avator)
+            row.tvName.text = item.username
+            row.tvServiceNum.text = "服务 ${item.serviceNum ?: "0"}人"
+        }
+    }
+
+    /** Fills the list with the returned staff, or empties it when the request fails. */
+    private inner class StaffCallback : ResultCallback<MutableList<CustomerServiceBean>>(context) {
+        override fun onSucc(t: MutableList<CustomerServiceBean>, msg: String?, success: String?, errorCode: Int) {
+            adapter.setList(t)
+        }
+
+        override fun onError(call: Call, e: Exception, errorCode: Int) {
+            adapter.setList(null)
+        }
     }
 
     companion object {
